MelsaTorGamesPointsView loses anything that reaches it during a points animation. A second gain is ignored along with its completion callback, and a balance assigned directly is discarded. Even after an animation ends, the points property still holds the earlier balance. We want nothing lost: gains that arrive mid-animation should be combined into one further animation that continues from the balance on display, with every callback called, and the last balance assigned should show once animating is over. If the view has left its window by then, or nothing was gained, show the balance without animating. Each animation should start with the regular coin icon visible.

The view has two ways to change the balance, and a single flag, inAnimation, stands between them. When a sequence is running, animate returns on its first statement and the points setter skips its whole body. Both paths protect the running count-up from being overwritten, which is a fair goal. They do it by discarding the input, though, and that is where the view goes wrong.

The clearest loss is a second gain. Suppose animate is called with points 150 and plusPoints 30, so the text counts from 120 to 150. During that run a call arrives with points 180 and plusPoints 30. Under the present lines the second call returns at once, so no "+30" appears for it, the text stops at 150, and its onEnd never runs. In setupView that onEnd is what dispatches ClearPoint, so the view also fails to acknowledge the gain it dropped. The first run's own ClearPoint probably leads to a fresh emission that corrects the number, but the view should not depend on that.

The direct write has the same problem. If points is assigned 170 while the run towards 150 is in progress, the setter leaves both the text and the field alone, and nothing remembers the 170. A write made inside onEnd meets the same fate, because the flag is cleared only after onEnd returns. The comment at that spot says so openly, yet a completion callback is exactly where a caller would expect to be able to assign a balance.

There is a quieter defect as well. The count-up writes only to slBalanceText, and the end handler never assigns points. After a run to 150 the screen says 150 while the property still returns the value it had before. Any follow-up that continues from the displayed balance needs that number to be right, so the end of a run has to record its final balance in the property.

I considered cancelling the current run and starting a new one whenever a gain arrives. That would cut the label and the count-up short, and an ended animator would run the end handler in the middle of the new call. Playing every held gain in turn is the other obvious choice, but a burst of gains would then keep the pill busy for several full sequences while the real balance is already known. Holding the newest gain and playing one follow-up shows the whole increase and keeps the delay to one extra sequence.

The follow-up should not rely on plusPoints. I do not know whether a gain that arrives before ClearPoint carries only its own increase or everything not yet cleared, and that still has to be checked. The difference between the gain's points and the balance on display is right in both cases. After the run to 150, a held gain of 180 shows "+30" and counts from 150 to 180, whether its plusPoints is 30 or 60. If gains of 180 and then 200 arrive during the first run, a single follow-up shows "+50" and counts from 150 to 200.

A run that starts while the view is idle keeps its present arithmetic. It still counts from points minus plusPoints, and the label is the difference between the two ends, which is plusPoints again. To carry this I introduce a small private class, GainRun, with the starting balance, the final balance and the callbacks to call. The animation code moves into playRun, which takes a GainRun, so first runs and follow-ups share the same label, clips and timings.

Callbacks need care when gains merge. Each accepted call should have its onEnd called once, after the run that covers it, so I collect the held callbacks in a list and call them in the order the calls came. With setupView this means ClearPoint may be dispatched twice after a merged run. That is probably harmless, since the action only names a clearing, but it should be checked against its handler.

Ordering between the two held values matters too. A gain that arrives after a held direct write is newer, so it discards that write; otherwise an old 140 could overwrite a later 180. A write that arrives after a held gain is kept and applied after the follow-up. That suits setupView: if ClearPoint from the first run produces an emission of 180 with no gain, the write waits during the follow-up and then confirms the 180 already on display.

At the end of a run I keep the flag set while the callbacks run, then clear it, assign points, and look at what is held. A write or an animate call made inside onEnd therefore takes the same route as one made during the animation, instead of starting a second sequence in the middle of the end handler. The cost is that a callback reading points still gets the earlier balance, as it does today. A callback that always calls animate again with the same balance would never settle, but the one in setupView only dispatches an action.

Some held gains should not be animated. If the balance on display already equals or exceeds the held one, there is no increase to show, so the new balance appears directly and the callbacks still run. The same applies when isAttachedToWindow is false at the end of a run, because starting another sequence on a detached view serves nobody. I leave a run that is already in progress at detach alone, since ending it early would fire all its listeners at once.

Running back to back also exposes the coin clip. The regular icon is hidden when the clip starts and comes back only in the clip's end listener. If the clip outlasts the run, or is cleared on detach before it finishes, the next run would start with the icon still hidden. I put the three resting steps into hideCoinClip, which the end listener uses and playRun calls before it loads the animations, and playRun also hides the sparkles. Calling clear on an idle coin view should be safe, because onDetachedFromWindow probably already does that in ordinary use.

The public surface stays as it is. animate keeps its parameter names and types, points stays an Int property, and nothing new is exposed. The view is used through a generated binding that finds it by id and by a tooltip handler that takes it as a parameter, and both compile unchanged. What callers notice is the behaviour: held calls now take effect later, onEnd runs for calls that used to be ignored, and points returns the final balance after a run. The comments that describe dropped input have to change along with it.

A test should attach the view, start the run to 150, and send 180 and then 200 before it ends. It should expect one follow-up labelled "+50", a final text of 200, points equal to 200, and each callback called once, in order. Further cases should cover a write of 170 during a run, a write inside onEnd, a write followed by a gain, and a held gain equal to the displayed balance. The last case should repeat the held gain with the view detached and expect the final balance with no second animation.

@@ -4,7 +4,9 @@
  * plusPoints runs animate, and any other value sets points directly. animate scales in a "+N"
  * label, plays sparkle and coin Lottie clips, fades the pill border in while the balance counts
  * up, then fades the border and label out before calling onEnd. The private inAnimation flag links
- * the two paths: while it is set, animate returns at once and the points setter ignores writes.
+ * the two paths: while it is set, whatever arrives is held. Held gains are merged into one
+ * follow-up run that starts when the current run ends, and the last direct write to points is
+ * applied once no run is left.
  */
 package io.melsator.sdk.games.leaderboard
 
@@ -84,15 +86,37 @@
 
     var points = 0
         set(value) {
-            // During an animation the write is dropped, not queued, and the field keeps its old
-            // value.
-            if (!inAnimation) {
+            // During a run the text belongs to the count-up, so the write is held and the field
+            // keeps its old value until settlePending applies it.
+            if (inAnimation) {
+                pendingPoints = value
+            } else {
                 binding.slBalanceText.text = value.toString()
                 field = value
             }
         }
 
+    /**
+     * One pass of the gain animation: the balances it counts between and the callbacks to call
+     * once it has finished.
+     */
+    private class GainRun(val from: Int, val to: Int, val onEnds: List<() -> Unit>) {
+        val gain: Int
+            get() = to - from
+    }
+
+    // Set from the start of a run until all of its callbacks have returned
     private var inAnimation = false
+
+    // The newest gain that arrived during a run. Its points are the whole balance, so the earlier
+    // held gains are covered by it and need not be kept.
+    private var pendingGain: MelsaTorGamesPoints? = null
+
+    // The callbacks of every gain merged into pendingGain, in call order
+    private val pendingOnEnds = mutableListOf<() -> Unit>()
+
+    // The last direct write to points made during a run, or null if there was none
+    private var pendingPoints: Int? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -113,13 +137,13 @@
     fun setupView() {
         // When uiScope is null nothing is collected and the view never updates. collectLatest
         // cancels the previous block on each emission, but animate does not suspend, so a running
-        // sequence continues.
+        // sequence continues and the new emission is held until it ends.
         uiScope?.launch {
             MelsaTorGameApi.gamePoints.collectLatest { gamesPoints ->
                 this@MelsaTorGamesPointsView.visibleIf(gamesPoints != null)
                 if (gamesPoints != null && gamesPoints.plusPoints > 0) {
                     animate(gamesPoints) {
-                        // Dispatched only once the whole animation sequence has finished.
+                        // Dispatched only once the run that covers this gain has finished.
                         MelsaTorGameApi.action(MelsaTorGameApi.Action.ClearPoint)
                     }
                 } else {
@@ -129,16 +153,38 @@
         }
     }
 
+    /**
+     * Animates the gain in [points] and calls [onEnd] when the animation has finished.
+     *
+     * A call made during a run is held. When that run ends, all held gains are shown by a single
+     * follow-up run, which counts from the balance on display to the newest one and is labelled
+     * with the difference. Every held [onEnd] is called after it, in call order. The follow-up is
+     * skipped, and the balance shown directly, if there is no increase to show or the view is no
+     * longer attached.
+     */
     fun animate(points: MelsaTorGamesPoints, onEnd: () -> Unit) {
-        // A call made while a sequence is running is dropped, including its onEnd callback.
-        if (inAnimation) return
+        if (inAnimation) {
+            // A direct write held so far is older than this gain and must not overwrite it later.
+            pendingPoints = null
+            pendingGain = points
+            pendingOnEnds.add(onEnd)
+            return
+        }
+        playRun(GainRun(points.points - points.plusPoints, points.points, listOf(onEnd)))
+    }
+
+    private fun playRun(gainRun: GainRun) {
+        // Clips of an earlier run may have been cut off or may still be playing, so each run
+        // starts from the resting state.
+        hideCoinClip()
+        binding.slSparklesLottie.gone()
 
         binding.slCoinLottie.setAnimation("lottie/trophy_pill.json")
         binding.slSparklesLottie.setAnimation("lottie/sparkles.json")
 
         inAnimation = true
 
-        binding.slPlusText.text = "+${points.plusPoints}"
+        binding.slPlusText.text = "+${gainRun.gain}"
 
         // The label grows from 60% to full size over 600 ms.
         val scaleTextAnimation = ValueAnimator.ofFloat(0.6f, 1f)
@@ -169,9 +215,7 @@
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         binding.slCoinLottie.removeAnimatorListener(this)
-                        binding.slBalanceIcon.visible()
-                        binding.slCoinLottie.clear()
-                        binding.slCoinLottie.gone()
+                        hideCoinClip()
                     }
                 })
             }
@@ -199,9 +243,9 @@
         })
 
         // Counts up from the balance before the gain. For example, points 150 and plusPoints 30
-        // show 120 through 150, from 1000 ms to 2000 ms into the group.
-        val balanceAnimation =
-            ValueAnimator.ofInt(points.points - points.plusPoints, points.points)
+        // show 120 through 150, from 1000 ms to 2000 ms into the group. A follow-up to 180 then
+        // shows 150 through 180.
+        val balanceAnimation = ValueAnimator.ofInt(gainRun.from, gainRun.to)
         balanceAnimation.duration = 1000
         balanceAnimation.startDelay = 1000
         balanceAnimation.addUpdateListener {
@@ -227,12 +271,52 @@
             animateTogether(fadeOutAnimation, hidePlusPointAnimation)
         ).apply {
             doOnEnd {
-                onEnd()
-                // The flag is cleared only after onEnd runs, so any points write made inside onEnd
-                // is still ignored.
-                inAnimation = false
+                finishRun(gainRun)
             }
             start()
         }
     }
+
+    /** Puts the regular balance icon back in place of the coin clip. */
+    private fun hideCoinClip() {
+        binding.slBalanceIcon.visible()
+        binding.slCoinLottie.clear()
+        binding.slCoinLottie.gone()
+    }
+
+    /** Calls the callbacks of a finished run, records its balance and takes up what was held. */
+    private fun finishRun(gainRun: GainRun) {
+        // The flag is cleared only after the callbacks, so a points write or an animate call made
+        // inside one of them is held as well and taken up below.
+        gainRun.onEnds.forEach { it() }
+        inAnimation = false
+        // The count-up only changes the text, so the property catches up here.
+        points = gainRun.to
+        settlePending()
+    }
+
+    /** Shows the held gain if there is one, otherwise applies the held direct write. */
+    private fun settlePending() {
+        val gain = pendingGain
+        if (gain == null) {
+            val heldPoints = pendingPoints ?: return
+            pendingPoints = null
+            points = heldPoints
+            return
+        }
+
+        // A direct write that is still held came after the gain, so it stays held until the
+        // follow-up has finished.
+        val followUp = GainRun(points, gain.points, pendingOnEnds.toList())
+        pendingGain = null
+        pendingOnEnds.clear()
+
+        if (followUp.gain > 0 && isAttachedToWindow) {
+            playRun(followUp)
+        } else {
+            // Nothing to animate, but the callbacks still run under the flag as after a real run.
+            inAnimation = true
+            finishRun(followUp)
+        }
+    }
 }
